The search bar can show an autocomplete dropdown of matching followings, but nothing outside the widget can hand it those followings. The list is private and only ever reset to empty, so the dropdown never gets an entry. Screens that want suggestions need a public way to supply the candidate followings. Enabling suggestions should keep a list already supplied instead of wiping it. Filtering should stay idle while suggestions are off. When nothing matches, or suggestions are switched off, no stale dropdown should stay on screen. Existing screens that never enable suggestions must behave exactly as today.

Today `filterSuggestions` walks `followings`, collects the nicknames of users that `CTOCUtils.isMatchUser` accepts for the keyword, and sets a fresh `ArrayAdapter` over them on the input field. `followings` is private, though, and the only code that assigns it is `clearFollowings`, which always swaps in a new empty list. `clearFollowings` is reached from two places: the else branch of `filterSuggestions`, and `setShowSuggestion(true)`. So `followings` is always either null or empty. The loop body never runs and no adapter is ever set. The suggestion feature is wired up to the text watcher, which calls `filterSuggestions(s.toString())` on edits, but it cannot show anything.

The missing piece is a public way to supply candidates. I add a `setFollowings(List<CTOCFollowing>)` method. It copies the given entries into a list the view owns. A caller that later reuses or mutates its own list then cannot change the dropdown's source behind the view's back. I take `List` rather than `ArrayList` because callers usually hold whatever list type their network model produced. That needs a `java.util.List` import next to the existing `ArrayList` import. Null entries are skipped during the copy, because the loop dereferences `following.user` for each item. A null argument simply leaves an empty candidate list, the same state `clearFollowings` produces today. This guard only protects the copy the new method makes; it is not a general null hardening of the class.

After storing the new candidates, the method refreshes the dropdown for whatever is already typed. It does this only when `searchContentIsEmpty()` is false, so a blank or whitespace-only field does not trigger a useless filter pass. Without the refresh, a screen that loads its followings asynchronously after the user has started typing would show nothing until the next keystroke.

The second obstacle is `setShowSuggestion`. Turning suggestions on currently resets `followings` to an empty list. The natural call order for a screen is "load followings, hand them over, switch suggestions on". With that order the candidates would be thrown away immediately. I change the on-path to create an empty list only when `followings` is still null, and otherwise keep what is there. For every existing caller this is indistinguishable from today. Before this change `followings` could only ever be null or empty, and "keep the empty list" and "replace it with a new empty list" give the same observable result. Turning suggestions on also refreshes the dropdown for the current text, for the same reason as in `setFollowings`.

Turning suggestions off currently only flips the flag. If an adapter had been set, the `AutoCompleteTextView` would keep it and could keep popping up entries while the flag says suggestions are off. Now that adapters can really be set, the off-path dismisses the dropdown and removes the adapter with `setAdapter(null)`. It still keeps the supplied followings, so switching suggestions back on restores them without the caller having to provide the list again. The old comment already said "turning them off keeps the current list", and that part stays true.

I also make `filterSuggestions` return immediately while `showSuggestion` is false. The text watcher may already check the flag before calling in. Either way, the method is package-visible and reachable from the listener objects, and it should not depend on every caller remembering that check. Otherwise a screen that supplies followings but leaves suggestions off (the default is `false`) would still get a dropdown. For existing screens the guard changes nothing visible. Without it, a call with suggestions off and a non-empty keyword only ever ended in `clearFollowings`, which sets a list that nothing shows. With it, `followings` may simply stay null instead of becoming an empty list. Both states fail the `followings != null && followings.size() > 0` check identically.

Inside the matching branch the behaviour stays as documented: the same `suggestions` list is cleared and refilled, and a new adapter over it is set on every call. The new part is that when the refill produces no entries, the dropdown is dismissed explicitly. A popup left open from a previous keyword then does not linger over an empty adapter. I also dismiss the dropdown in the "no followings" branch. That branch is now reachable after an adapter existed, for example when `setFollowings` is called with an empty list while entries are showing. The comment on that branch is updated to say it dismisses the dropdown as well as swapping in the empty list.

The empty-keyword early return stays as it is, still leaving any earlier adapter in place. The field itself generally hides its popup once the text drops below the completion threshold. Changing that path would also alter what `cancelSearch` does through `setSearchContent("")`, which the task does not ask for.

I considered making `followings` package-visible like `realTimeSearch` and `showSuggestion`, so the listener objects or activities in the same package could fill it. The activities that host this view live in a different package, though. A public setter with copy semantics is also easier to reason about than shared mutable state.

I also considered letting `setShowSuggestion` take the list as a second argument. That would force every toggle to carry data, and it would make the asynchronous-load case awkward. Keeping the two concerns separate matches how the rest of the class exposes one setter per aspect: hint, content, count and cancel button.

Here is a concrete case. Suppose `setFollowings` receives two users with nicknames "Anna" and "Bob", suggestions are switched on, and the user types "An". Assume `isMatchUser` accepts only the first user for that keyword. Under the present lines there is no way to get those users into `followings`. Typing "An" sends `filterSuggestions` into the else branch, which leaves an empty list and sets no adapter. Under the new lines the loop adds "Anna", so `suggestions` holds one entry and a one-entry adapter is set. If the user then types "zz" and nothing matches, `suggestions` becomes empty, an adapter over the empty list is set, and the dropdown is dismissed.

The other case is the two known hosting screens, which call `setActionListener`, `setRealTimeSearch(false)`, `setSearchHint`, `setSearchCount`, `setCancelButtonVisibility` and `searchContentIsEmpty`, and never touch suggestions. For them `showSuggestion` stays false, every `filterSuggestions` call returns at the first check, and no adapter is ever set, just as no adapter was ever set before. The class header comment gains a mention of `setFollowings` so it keeps describing how the dropdown is fed. I also add a short comment on the `followings` field.

A test should pin down several things. Supplying followings and then enabling suggestions keeps the candidates. Enabling first and supplying afterwards works too, and refreshes for text already typed. Disabling suggestions clears the field's adapter and leaves the supplied list intact for a later re-enable. With suggestions off, typing a matching keyword sets no adapter. A list containing a null entry is accepted and the null is ignored. A later change to the caller's own list does not alter the candidates.

@@ -3,7 +3,8 @@
  * editor-action and text-change listener objects, each given this view, to the input field.
  * Callers control the hint, the text, the result-count label and the cancel button through
  * setters. filterSuggestions fills the autocomplete dropdown with nicknames of followings that
- * match the keyword. The realTimeSearch, lastChangeTime, searchDelay and showSuggestion fields are
+ * match the keyword while suggestions are on; callers supply those followings through
+ * setFollowings. The realTimeSearch, lastChangeTime, searchDelay and showSuggestion fields are
  * package-visible, so those listener objects can reach them through the view they hold.
  */
 package com.bravero.lqjs.ui.widget;
@@ -25,6 +26,7 @@
 import com.bravero.lqjs.utility.CTOCUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchView extends LinearLayout{
 	
@@ -32,6 +34,7 @@
 	AutoCompleteTextView searchEditText;
 	TextView cancelButton;
 	TextView countView;
+	// candidates for the suggestion dropdown, supplied through setFollowings
 	private ArrayList<CTOCFollowing> followings;
 	private ArrayList<String> suggestions;
 	ImageView clearButton;
@@ -86,12 +89,16 @@
 	}
 
     /**
-     * An empty keyword returns early and leaves any earlier adapter in place. Otherwise the same
-     * suggestions list is cleared and refilled, and a new ArrayAdapter over it is set on every
-     * call. For example, followings holding two users of which one matches gives a one-entry
+     * Does nothing while suggestions are off. An empty keyword returns early and leaves any
+     * earlier adapter in place. Otherwise the same suggestions list is cleared and refilled, and a
+     * new ArrayAdapter over it is set on every call; when nothing matches, the dropdown is
+     * dismissed. For example, followings holding two users of which one matches gives a one-entry
      * dropdown.
      */
     final void filterSuggestions(final String keyword) {
+        if (!showSuggestion) {
+            return;
+        }
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -110,14 +117,38 @@
                     R.layout.adapter_following_item, suggestions);
             getSearchEditText().setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (suggestions.isEmpty()) {
+                getSearchEditText().dismissDropDown();
+            }
         } else {
-            // With no followings, this swaps in a new empty list and sets no adapter.
+            // With no followings, this swaps in a new empty list, sets no adapter and dismisses
+            // any dropdown still showing.
             clearFollowings();
+            getSearchEditText().dismissDropDown();
         }
     }
 
     private void clearFollowings() {
         followings = new ArrayList<CTOCFollowing>();
+    }
+
+    /**
+     * Replaces the followings that suggestions are drawn from with a copy of the given list, so
+     * later changes to the caller's list do not reach the dropdown. Null entries are skipped and a
+     * null list leaves no candidates. The dropdown is refreshed for the text already typed.
+     */
+    public void setFollowings(List<CTOCFollowing> followings) {
+        clearFollowings();
+        if (followings != null) {
+            for (CTOCFollowing following : followings) {
+                if (following != null) {
+                    this.followings.add(following);
+                }
+            }
+        }
+        if (!searchContentIsEmpty()) {
+            filterSuggestions(getSearchContent());
+        }
     }
 
 
@@ -185,13 +216,21 @@
 	}
 
     /**
-     * Turning suggestions on resets followings to an empty list; turning them off keeps the
-     * current list.
+     * Turning suggestions on keeps followings already supplied through setFollowings, creates an
+     * empty list only when none were given, and refreshes the dropdown for the text already typed.
+     * Turning them off keeps the current list but dismisses the dropdown and removes its adapter.
      */
     public void setShowSuggestion(boolean showSuggestion) {
         this.showSuggestion = showSuggestion;
-        if(this.showSuggestion)
-            clearFollowings();
+        if(this.showSuggestion){
+            if(followings == null)
+                clearFollowings();
+            if(!searchContentIsEmpty())
+                filterSuggestions(getSearchContent());
+        }else{
+            searchEditText.dismissDropDown();
+            searchEditText.setAdapter(null);
+        }
     }
 	
     /**
